The time picker wheel stops dead at both ends of its list. Dragging down on "00" of the hours wheel does nothing: the text just slides further down and snaps back to "00" on release. On a clock "23" sits right above "00" and "59" right above "00" for minutes, so users expect the wheel to wrap around. Nothing above the first row or below the last row is drawn either. I want an opt-in cyclic mode, enabled through a `setLoop(boolean)` call, where the wheel wraps and draws wrapped neighbours. Existing screens should keep today's behaviour unless they turn it on.

Today the wheel's state is mCurrent plus a pixel offset. In ACTION_MOVE the two while loops fold whole rows of offset into mCurrent, but only while mCurrent > 0 going up and mCurrent < mDataList.size() - 1 going down. The comment there already admits the effect: at either end of the list the loop stops and the offset keeps growing. onDraw matches this. For each of the five rows it computes index = mCurrent + i and skips any index outside the list, so at the first item the two rows above it are empty.

For hours and minutes that is a real gap. The lists are cyclic by nature. A user on "00" who wants "23" has to drag through every hour, and the drag that would naturally get there does nothing. The fix belongs in this class because both the stepping and the drawing decide what "next" and "previous" mean here.

I'll add a private boolean mLoop, off by default, and a public setLoop(boolean) that sets it and invalidates. I keep it opt-in rather than switching every wheel to wrap. Other lists may not be cyclic, and the activities that use this view and its subclass should see nothing different until they ask for it. A constructor attribute would need declared styleables, which this view doesn't use. A plain setter matches setOnSelectListener and setData.

In onDraw, when mLoop is on and the list is not empty, I wrap the index with (index % size + size) % size. Java's % keeps the sign of the dividend, so the extra addition matters. With 24 hours and mCurrent 0, row i = -2 gives -2 % 24 = -2, then +24 = 22, so the row shows "22" and i = -1 shows "23". Today both rows are skipped. The bounds check after it stays, so with mLoop off nothing changes. With it on, the index is always in range for a non-empty list. A side effect I accept is that a looping list shorter than five items draws the same texts more than once. That is how a real cyclic wheel looks, and I'll say so in the setter's comment.

In ACTION_MOVE each while condition gains an alternative: the step is also allowed when mLoop is on and the list is non-empty. The step then wraps mCurrent instead of just decrementing or incrementing it. Going up from 0 it becomes size - 1, and going down from size - 1 it becomes 0. Each iteration still takes a full row off the offset, so the loops end just as before. Take row 40, mCurrent 0 of 24, and a downward drag that brings the offset to 25. Today the first loop's condition fails, the offset stays 25, and release reports "00". With looping on, mCurrent becomes 23 and the offset becomes -15, and release reports "23". Dragging up from 23 by more than half a row gives 0.

The size > 0 guard is essential, not cosmetic. With an empty list and looping on, an unguarded step would set mCurrent to size - 1 = -1. The release check mCurrent < mDataList.size() would then be -1 < 0, which is true, and get(-1) would throw. With the guard, an empty list never steps, mCurrent stays 0, and the existing release check still skips the listener. A one-item looping list steps from 0 to 0 and just sheds the offset, which is harmless. The comment about the ends of the list needs rewording so it says the stop applies only when the wheel does not loop.

setSelected and setData need no change. They set mCurrent to a valid index for any non-empty list, and the wrapping only matters during drags and drawing.

A test should pin down a few cases. With 24 items and looping off, a 25-pixel downward drag from index 0 at a 40-pixel row still reports index 0. With looping on it reports the last item, and the mirror case from the last item reports the first. An empty looping list must not throw on drag or release. On the drawing side, the rows above index 0 should show the last two items only when looping is on.

@@ -32,6 +32,7 @@
     private int mCurrent;
     private float mOffset, mLastY;
     private onSelectListener mSelectListener;
+    private boolean mLoop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -45,6 +46,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Makes the wheel cyclic: dragging past the last text continues with the first and the other
+     * way round, as a clock's hours and minutes do. Off by default. A looping list shorter than
+     * five texts shows some of them more than once.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     public void setData(List<String> datas) {
@@ -75,6 +86,11 @@
         float row = rowHeight();
         for (int i = -2; i <= 2; i++) {
             int index = mCurrent + i;
+            if (mLoop && mDataList.size() > 0) {
+                // In a loop the rows above the first text show the last ones and the other way
+                // round. Example: 24 texts, mCurrent 0, i -2 gives index 22.
+                index = (index % mDataList.size() + mDataList.size()) % mDataList.size();
+            }
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -105,14 +121,17 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Each half row of drag steps one item and takes a full row off the offset.
-                // Example: row 40 and offset 25 gives the previous item and offset -15. At either
-                // end of the list the loop stops and the offset keeps growing.
-                while (mOffset > row / 2 && mCurrent > 0) {
-                    mCurrent--;
+                // Example: row 40 and offset 25 gives the previous item and offset -15. If the
+                // wheel loops, stepping past either end wraps to the other end; otherwise at
+                // either end of the list the loop stops and the offset keeps growing. An empty
+                // list never steps, so mCurrent stays 0.
+                int size = mDataList.size();
+                while (mOffset > row / 2 && (mCurrent > 0 || mLoop && size > 0)) {
+                    mCurrent = mCurrent > 0 ? mCurrent - 1 : size - 1;
                     mOffset -= row;
                 }
-                while (mOffset < -row / 2 && mCurrent < mDataList.size() - 1) {
-                    mCurrent++;
+                while (mOffset < -row / 2 && (mCurrent < size - 1 || mLoop && size > 0)) {
+                    mCurrent = mCurrent < size - 1 ? mCurrent + 1 : 0;
                     mOffset += row;
                 }
                 invalidate();
